The update tests check the downloaded 1.0.6.apk in the shared download dir, but nothing makes sure that file is absent before a download starts, or removes it afterwards. A file left by an earlier test or run can satisfy the download checks without any download, and it can fail the test that expects Back to start none. The Login progress test also accepts any file over 1 KB, so a partial download passes. Each test should start and end without the apk, show it is missing before the download, and compare the result with the served file.

Three tests look at the same file: the download dir plus "1.0.6.apk". The About test clicks the positive button, waits for the ACTION_VIEW intent and compares the file's length with the server's source file. The Login progress test clicks the prompt's positive button and asserts the file is longer than 1024 bytes and the progress reached 100. The Back test dismisses the prompt and asserts the file does not exist. None of them says anything about the file's state before the click.

That matters because the file sits in a directory that probably outlives a single test. The tests never clear it, and the path is fixed, so whichever test downloads first leaves a 1.0.6.apk behind. Say the About test runs first and saves a complete file. If the Back test then runs against the same dir, its final assertFalse on exists() fails, even though Back started nothing. The comment in that test says "a missing file shows no download began", which only holds if the file was missing beforehand.

The other direction is just as bad. Once a stale complete file is present, the progress test's check that the file exceeds 1024 bytes passes whether or not the new download wrote anything. The About test's length comparison passes too, because the stale file has the served length. An update check that reuses an apk it finds already saved, which is a common pattern, would make these tests pass without exercising the download at all.

The progress test's own check is also weaker than its comment. "The apk served is over 1 KB" is true of the source file, but the assertion is about the downloaded one. A download that stopped halfway through a file of a few kilobytes still leaves more than 1024 bytes and passes. The About test already compares lengths with the served file and says a partial download fails there. The progress test should do the same and keep the over-1 KB check, since that size is what the test name promises.

My fix starts with a clean slate. The @Before already starts the server. After that it also deletes the apk if it exists, and a new @After does the same, so a test neither inherits the file nor leaves it for the next class or run. The deletion asserts success. If the file could not be removed, every later check on it would be meaningless, so the test should stop there rather than pass on stale data. That needs the org.junit.After import, which is the only new import.

Deleting up front is not quite enough to prove the download produced the file. Each download path also asserts, just before the positive button is pressed, that the file does not exist. In the About test this goes next to the free-space registration and before the click. In the Login path it goes into updatePromptOnLogin, right after the ShadowStatFs registration that already happens "before any button is pressed". That way the progress test and the Back test both get the precondition from the shared helper. The Back test's closing exists() check then really means "no download began".

I also stop building the path three times by string concatenation. StorageUtil.getDownloadDir() + "1.0.6.apk" only names the right file if the dir ends in a separator. For a dir given as "/x/download" it gives "/x/download1.0.6.apk", a sibling of the dir, while the app presumably writes "/x/download/1.0.6.apk". A small helper returns new File(StorageUtil.getDownloadDir(), "1.0.6.apk"). That compiles whether getDownloadDir returns a String or a File, because File has both constructors, and it gives "/x/download/1.0.6.apk" for either spelling of the dir. The served source file becomes a constant, so the About test and the progress test compare against the same thing.

I considered deleting the whole download dir instead of one file. That reaches beyond what these tests own, and the dir is where ShadowStatFs has the free space registered. Only the one name these tests produce gets removed. I also considered putting the cleanup inside updatePromptOnLogin only. That would miss the About test, and it would not help a later run that starts with a leftover file from a crashed one.

The @Before calls StorageUtil.getDownloadDir() before any activity is built. Under Robolectric the application already exists when @Before runs, and the test class calls the same method from a static helper, so this probably works the same way. It is still worth checking that getDownloadDir does not need an activity. If the dir does not exist yet, exists() is false and nothing is deleted.

Concretely, take a run where the About test finishes first with a complete apk in the dir. Today the Back test then finds the file and fails on assertFalse, and the progress test passes its length check no matter what its own download did. With the change, the @After of the About test removes the file. The Back test's helper asserts it is absent before Back, and its final check passes because nothing was written. The progress test asserts absence before clicking, then requires the new file to match the served length exactly and to exceed 1024 bytes.

Take a download that delivers only part of the file instead, enough to pass 1024 bytes. Today the progress test passes as long as the dialog reports 100. With the change, the length comparison against the served file fails, which is what the About test already demands.

The header comment should say that each test starts and ends without the apk, since that is now part of the contract. The About test's comments about the file name and partial downloads stay accurate after the move. No check is dropped or loosened: every existing assertion keeps its meaning, and the new ones only add preconditions and a stricter length. Nothing else uses these private helpers, and the test method names are unchanged.

@@ -4,7 +4,8 @@
  * then follows the download path: the positive button saves the apk as 1.0.6.apk in the download
  * dir, and an ACTION_VIEW intent with the package-archive type opens it. Free space is registered
  * with ShadowStatFs before any download button is pressed. A dialog's cancelable flag tells an
- * optional update from a forced one.
+ * optional update from a forced one. Every test starts and ends with no 1.0.6.apk in the download
+ * dir, so only a download made by the test itself can produce the file it checks.
  */
 package com.quaralia.zb.util;
 
@@ -30,6 +31,7 @@
 import com.quaralia.zb.view.AboutActivity;
 import com.quaralia.zb.view.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +47,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppTest {
 
+    /** The apk the local server serves for version 1.0.6. */
+    private static final File SERVED_APK = new File("stubs/data/www/files/zb-1.0.6.apk");
+
     @Before
     public void startServer() {
         AppTestSupport.server();
+        // A file left in the download dir by an earlier test or run would satisfy the download
+        // checks without any download, or fail the test that expects none, so every test starts
+        // without it.
+        deleteDownloadedApk();
+    }
+
+    @After
+    public void removeDownloadedApk() {
+        deleteDownloadedApk();
+    }
+
+    /**
+     * The file a download of version 1.0.6 is saved to: the offered version plus ".apk" in the
+     * download dir, whether or not the dir name ends with a separator.
+     */
+    private static File downloadedApk() {
+        return new File(StorageUtil.getDownloadDir(), "1.0.6.apk");
+    }
+
+    private static void deleteDownloadedApk() {
+        File apk = downloadedApk();
+        if (apk.exists()) {
+            assertTrue("could not remove " + apk, apk.delete());
+        }
     }
 
     /**
@@ -70,16 +99,18 @@
 
         // The device has room for the download (Robolectric reports no free space by default).
         ShadowStatFs.registerStats(StorageUtil.getDownloadDir(), 1000, 1000, 1000);
+        // The file is named after the offered version plus ".apk" and is missing before the click,
+        // so only this download can produce it.
+        File apk = downloadedApk();
+        assertFalse(apk.exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The expected file is named after the offered version plus ".apk".
-        File apk = new File(StorageUtil.getDownloadDir() + "1.0.6.apk");
         Intent[] opened = new Intent[1];
         // The assignment inside the lambda keeps the started intent for the checks that follow.
         waitUntil("apk opened", () -> (opened[0] = nextStarted()) != null);
         assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
         assertEquals("application/vnd.android.package-archive", opened[0].getType());
         // The length is compared with the server's source file, so a partial download fails here.
-        assertEquals(new File("stubs/data/www/files/zb-1.0.6.apk").length(), apk.length());
+        assertEquals(SERVED_APK.length(), apk.length());
     }
 
     @Test
@@ -122,6 +153,8 @@
         // Registered once the prompt is up and before any button is pressed, so a download started
         // from it finds room.
         ShadowStatFs.registerStats(StorageUtil.getDownloadDir(), 1000, 1000, 1000);
+        // No apk exists yet, so a file found later can only come from a download started here.
+        assertFalse("apk present before any download", downloadedApk().exists());
         return prompt[0];
     }
 
@@ -134,8 +167,11 @@
         });
         // At this point the latest dialog is the download progress, which must have reached 100.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // The apk served is over 1 KB, the size this test names.
-        assertTrue(new File(StorageUtil.getDownloadDir() + "1.0.6.apk").length() > 1024);
+        // The apk served is over 1 KB, the size this test names, and it must arrive whole: the
+        // length is compared with the server's source file, so a partial download fails here.
+        File apk = downloadedApk();
+        assertTrue(apk.length() > 1024);
+        assertEquals(SERVED_APK.length(), apk.length());
         assertEquals(100, progress.getProgress());
     }
 
@@ -152,6 +188,6 @@
         assertFalse(prompt.isShowing());
         // No other dialog, such as a progress dialog, appeared after the prompt.
         assertEquals(prompt, ShadowDialog.getLatestDialog());
-        assertFalse(new File(StorageUtil.getDownloadDir() + "1.0.6.apk").exists());
+        assertFalse(downloadedApk().exists());
     }
 }
